The structure view trusts every row index it is handed. Activating the view with a field index past the end of the field list makes the table selection call fail instead of selecting a row. The popup move actions read the editor selection without checking it. A missing or non-number value makes the command throw, and a row that no longer exists can still be offered and moved. Out-of-range or unusable rows should be handled quietly: clamped when scrolling, disabled in the action flags, and ignored when a move command arrives anyway.

Rows reach this view from three directions. `activate` receives a `field` from its caller. The `OperationListener` callbacks receive indexes from operations. The popup stores a row in `context.editor.tag`. None of these values are checked against `records.getFieldCount()`, and each path has a way to go wrong.

`scrollToRow` is the first. It only guards the low end: a negative row becomes 0 when the file has fields. A row at or above the field count goes straight into `table.setRowSelectionInterval`. JTable rejects a row outside its row count with an IllegalArgumentException. Take `activate(mode, record, 7)` on a file with five fields. The current code keeps `rowIndex` at 7, scrolls to an empty rectangle, and then throws from the selection call. The field index `activate` gets is most likely remembered by the panel from an earlier visit, so it can easily be stale after fields are removed through another path or through undo. With the new clamp, 7 becomes 4, so the last field is selected and shown. With no fields at all, the clamp gives `fieldCount - 1`, which is -1. The existing negative branch leaves that alone, because it only rewrites negatives when fields exist. The view then scrolls but selects nothing, exactly as it does today for a negative row on an empty file.

I clamp the high end first and the low end second. With zero fields the result must stay -1 rather than become 0. That is the documented behaviour, and selecting row 0 of an empty table would fail in the same way. The scroll calls inside this view all run after `fireTableDataChanged`, except for `onFieldRemoving`, which runs before the removal while the row still exists. So clamping against `records.getFieldCount()` matches the table's row count at every call site.

The second weakness is the popup selection. `setFlags` only touches entries 24 and 25 when `context.editor.tag` is an Integer. When it holds something else, the entries keep whatever value the caller's array already had. The editor object is shared, so the tag is probably also written by other views. When the tag is an Integer, the test is `recordIndex != 0` and `recordIndex != records.getFieldCount() - 1`. Inequality is not a range check. Suppose the tag says 6 and the file has five fields: both flags come out true. `handleCommand` then casts the tag unconditionally. A null tag fails on unboxing, a non-Integer tag fails on the cast, and a stale Integer is passed straight to `moveDown(6)`, which builds an operation for a field that does not exist.

The fix is to name the validity rules once and use them everywhere. A small predicate says whether a row names an existing field, meaning from 0 to `getFieldCount() - 1`. A helper reads the popup row from the editor selection and returns -1 when the selection is not an Integer or is out of range. Two more predicates say whether a row can move up (a valid row above 0) or down (a valid row below the last). `setFlags` uses these for entries 22 to 25. `handleCommand` uses the same predicates before calling `moveUp` or `moveDown`, so the enabled state and the executed command cannot disagree.

I considered only changing `setFlags`, relying on disabled actions never reaching `handleCommand`. That leaves the blind cast in place. It also depends on the flags being refreshed at exactly the right moments, and the tag is not refreshed when fields change underneath it. Checking again at execution time costs a couple of comparisons and removes the failure outright. I also considered clearing the tag after a popup move. That would not help with values written by other code, and the popup already overwrites the tag every time it opens.

For a move that turns out to be invalid at execution time, `handleCommand` still returns true. The documented contract is that the four move IDs 22 to 25 return true and everything else returns false. Returning false would probably make the caller offer the command to someone else. That is not what should happen to a command that belongs to this view but has nothing to do. The skipped move also never reaches `addAction`, so the redo stack is not cleared by a command that did nothing. Today a move with a bad index would clear redo history before the operation even starts.

Entries 24 and 25 are now always written. When there is no usable popup row they are written as false, instead of being left as they were. This is the one change a caller would notice in the flags array, and it is the intended one. Entries 22 and 23 keep their results for every row the table can actually select: row 0 cannot move up, the last row cannot move down, and every other valid row can move both ways. Entries 9 and 10 still test only `selectedRow >= 0`. JTable never reports a selected row outside its own row count, so no change is needed there.

The doc comments must stay true. The one on `scrollToRow` now describes the high clamp, with a second example. The one on `setFlags` mentions that 24 and 25 follow the popup row and are off when it names no field. The one on `handleCommand` says invalid moves are skipped but still report true. The inline comment before the move branches claimed that setFlags enables 22 and 23 only when a row is selected. That is still true, but it now also needs to say the command checks the row itself.

Examples under the new lines, each with five fields. Row 4 selected: 22 is on and 23 is off, as before. Popup on row 0: 24 is off and 25 is on, as before. Tag holding 6: both 24 and 25 are now off, and a stray command 25 does nothing and returns true. Tag holding null: both are off, and command 24 returns true without throwing, where today it fails on unboxing.

A test should pin down several cases. Activating with a field past the end selects the last row, and with zero fields selects nothing. The flags for 24 and 25 come out false for a null tag, a non-Integer tag and an out-of-range Integer. `handleCommand(25)` with a stale tag returns true and leaves both stacks untouched. Moves from valid rows still reach `addAction` and push onto the undo stack. The existing start-up test finds the view's JTable, so it can drive these checks through the table's selection.

Nothing outside these methods needs to change. The constructor, the popup contents, the column width handling and the listener callbacks keep their behaviour. The panel constructs the view with the same arguments as before. The new helpers are private, so no other class can come to depend on them.

@@ -140,14 +140,20 @@
 	}
 
 	/**
-	 * A negative row becomes 0 when the file has fields; with no fields it stays negative, so
-	 * the view scrolls but nothing is selected. E.g. scrollToRow(-1) on five fields selects row
-	 * 0.
+	 * Clamps the row to the field list before selecting it: a row past the end becomes the last
+	 * field, and a negative row becomes 0 when the file has fields. With no fields it stays
+	 * negative, so the view scrolls but nothing is selected. E.g. scrollToRow(-1) and
+	 * scrollToRow(9) on five fields select rows 0 and 4.
 	 */
 	private void scrollToRow(int row) {
 		int rowIndex = row;
-
-		if (rowIndex < 0 && records.getFieldCount() > 0) {
+		int fieldCount = records.getFieldCount();
+
+		if (rowIndex >= fieldCount) {
+			rowIndex = fieldCount - 1;
+		}
+
+		if (rowIndex < 0 && fieldCount > 0) {
 			rowIndex = 0;
 		}
 
@@ -162,6 +168,35 @@
 	}
 
 	/**
+	 * True when row names an existing field, i.e. 0 to getFieldCount() - 1.
+	 */
+	private boolean isFieldRow(int row) {
+		return row >= 0 && row < records.getFieldCount();
+	}
+
+	/**
+	 * The row stored in the editor selection by the popup menu, or -1 when the selection is not
+	 * an Integer or no longer names an existing field.
+	 */
+	private int popupRow() {
+		Object selection = context.editor.tag;
+		if (!(selection instanceof Integer)) {
+			return -1;
+		}
+
+		int row = ((Integer)selection).intValue();
+		return isFieldRow(row) ? row : -1;
+	}
+
+	private boolean canMoveUp(int row) {
+		return isFieldRow(row) && row > 0;
+	}
+
+	private boolean canMoveDown(int row) {
+		return isFieldRow(row) && row < records.getFieldCount() - 1;
+	}
+
+	/**
 	 * Moves go through addAction, so they clear the redo stack and apply against the undo stack.
 	 */
 	private void moveUp(int index) {
@@ -175,7 +210,9 @@
 	/**
 	 * Fills the editor's enabled-action array by ID. 8 and 11 to 13 are always on, and 9 and 10
 	 * need a selected row. 14 and 15 follow whether undo and redo hold entries, and 22 and 23 are
-	 * off at the first and last row. E.g. five fields with row 4 selected turn 22 on and 23 off.
+	 * off at the first and last row. 24 and 25 do the same for the popup row and are always
+	 * written, off when the editor selection holds no existing field row. E.g. five fields with
+	 * row 4 selected turn 22 on and 23 off, and a popup row of 6 turns 24 and 25 off.
 	 */
 	public final void setFlags(boolean[] foundActions) {
 		int selectedRow = table.getSelectedRow();
@@ -192,24 +229,22 @@
 		foundActions[14] = !undoStack.empty();
 		foundActions[15] = !redoStack.empty();
 
-		foundActions[22] = hasSelection && selectedRow != 0;
-		foundActions[23] = hasSelection && selectedRow != records.getFieldCount() - 1;
-
-		// These actions are used by the popup menu.
-
-		Object selection = context.editor.tag;
-		if (selection instanceof Integer) {
-			int recordIndex = ((Integer)selection).intValue();
-
-			foundActions[24] = recordIndex != 0;
-			foundActions[25] = recordIndex != records.getFieldCount() - 1;
-		}
+		foundActions[22] = canMoveUp(selectedRow);
+		foundActions[23] = canMoveDown(selectedRow);
+
+		// These actions are used by the popup menu; they are off when the editor selection
+		// holds no existing field row.
+
+		int row = popupRow();
+		foundActions[24] = canMoveUp(row);
+		foundActions[25] = canMoveDown(row);
 	}
 
 	/**
 	 * Commits any open cell edit first so the typed value reaches the model before the action
 	 * runs. Actions 6 and 33 save column widths but still return false; only the four move IDs 22
-	 * to 25 return true.
+	 * to 25 return true. A move whose row names no field, or that would pass the first or last
+	 * field, is skipped, but its ID still returns true.
 	 */
 	public final boolean handleCommand(int action) {
 
@@ -231,20 +266,29 @@
 		}
 
 		// 22 and 23 move the table's selected row, which setFlags enables only when a row is
-		// selected; 24 and 25 move the row the popup was opened on.
+		// selected; 24 and 25 move the row the popup was opened on. Each move checks its row
+		// again, since the field list or the editor selection may have changed since setFlags.
 		if (action == 22) {
-			moveUp(selectedRow);
+			if (canMoveUp(selectedRow)) {
+				moveUp(selectedRow);
+			}
 
 		} else if (action == 24) {
-			Object selectedValue = context.editor.tag;
-			moveUp(((Integer)selectedValue).intValue());
+			int row = popupRow();
+			if (canMoveUp(row)) {
+				moveUp(row);
+			}
 
 		} else if (action == 23) {
-			moveDown(selectedRow);
+			if (canMoveDown(selectedRow)) {
+				moveDown(selectedRow);
+			}
 
 		} else if (action == 25) {
-			Object selectedValue = context.editor.tag;
-			moveDown(((Integer)selectedValue).intValue());
+			int row = popupRow();
+			if (canMoveDown(row)) {
+				moveDown(row);
+			}
 
 		} else {
 			return false;
